The optional filters on product queries are written out by hand each time. Inside filtrar the id, status and category filters repeat the same "if not empty, append a condition and add its value" shape, and the text search adds its pattern three times in a separate loop. porEstatus then repeats the status check once more. Every new filter means copying that shape again and keeping the count of "?" marks in line with the parameter list by hand. The logic should be written once. Every generated statement and its parameters must stay exactly as they are today.

Today filtrar starts from SQL_PRODUCTOS and runs four almost identical blocks. Each tests one argument with equals against "". If the argument is not empty, the block appends a fixed condition to sql and pushes one or more values onto params. Three of the blocks push the argument itself. The text search block appends a condition with three "?" marks and pushes "%" + filtro + "%" three times through a counted loop. porEstatus does the same with its tab argument and " AND estatus=?". That makes five places written by hand with one invariant: the number of values added must equal the number of "?" in the text just appended, in the same order. Nothing checks that invariant except a reader counting the marks.

The loop bound of 3 in the search block is where the invariant is most fragile. If someone adds a fourth LIKE column, the condition and the loop count both have to change together. Nothing ties the two together.

I want one private helper that takes the current sql, the params list, the value that decides whether the filter applies, the condition text and the value to bind. If the deciding value equals "", the helper returns sql unchanged. Otherwise it appends the condition and adds the bound value once for every "?" character in that condition. Counting the marks in the condition text itself makes the parameter count follow the SQL instead of a separate number. Each filter then becomes one line. The search filter passes the pattern as its bound value, and its three marks produce three parameters, as the loop does now.

I keep the deciding value and the bound value as separate arguments. For the id, status and category filters they are the same string. For the search they differ: the raw filtro decides and the wrapped pattern is bound. Another option is a separate helper for LIKE searches, but that splits the logic again. A helper that took a varargs list of values would bring back the need to repeat the pattern three times by hand, which is the thing I am trying to remove. The helper returns the new string, so both callers keep their plain String sql and their existing style.

Order must not change, because asignarParametros binds by list position. I call the helper in the same sequence the blocks run now: id, tab, categoriaid, then filtro. The conditions keep their exact text, including the trailing space in filtrar and the leading space in porEstatus, because that text is passed through as given. The helper still compares with equals, so a null argument fails as it does now. I note that in a comment instead of adding a null guard that would change behaviour.

Take filtro "lap", tab "1", and id and categoriaid both "". Today sql ends with "WHERE 1=1 AND TF.estatus=? AND (TF.codigounicoproducto LIKE ? OR TF.nombre LIKE ? OR TF.nombrecategoria LIKE ?) " and params is "1" followed by "%lap%" three times. With the helper the id and category calls return sql untouched. The status call appends "AND TF.estatus=? " and adds "1". The search call counts three marks and adds "%lap%" three times, which gives the same text and the same list. For porEstatus with tab "" and condition "1=1", the result is still "SELECT COUNT(*) AS total FROM productos WHERE 1=1" with no parameters. With tab "1" it ends in " AND estatus=?" with params holding "1".

Besides filtrar and porEstatus, the header comment has to change. It says only filtrar appends optional conditions, and after this change porEstatus shares the same mechanism, so the comment should say so. The comment inside filtrar about binding the pattern three times stays true and moves next to the search call. The comment in porEstatus about columnas and condicion going into the text as given also stays true. No public signature changes, so ProductosController keeps calling getProductos, contarProductos and the stock methods exactly as before.

A test should pin down that contarProductos with a search term returns the same number of rows that getProductos returns with limit 0 for the same arguments. It should do this with a term that matches through the category name only, which proves all three LIKE parameters are bound. A second case should combine status and search to check the parameter order. A third should call getTotalStockNegativo with "" and with a status, to check the porEstatus path with and without its bound parameter.

@@ -2,9 +2,9 @@
  * Product data access over JDBC. Each query opens a connection from DBManager.getConexion and
  * binds its parameters by position. A query copies its result into a CachedRowSet, and an update
  * reports whether any row changed. Because results are copied, callers can read them after the
- * connection closes. Listing and counting share filtrar, which appends optional conditions to one
- * base query and fills the parameter list in the order of the "?" marks. SQL errors are logged and
- * returned as null, 0 or false.
+ * connection closes. Listing and counting share filtrar, and the status queries use porEstatus; both
+ * add each optional condition through one helper, which skips it for "" and fills the parameter list
+ * in the order of the "?" marks. SQL errors are logged and returned as null, 0 or false.
  */
 package models;
 
@@ -44,6 +44,22 @@
         }
     }
 
+    // Añade la condición solo si valor no es "", con un parámetro por cada "?" que contenga
+    private String agregarCondicion(String sql, List<Object> params, String valor, String condicion, Object parametro) {
+        // valor must be non-null, because it is compared with equals.
+        if (valor.equals("")) {
+            return sql;
+        }
+        // parametro is bound once per "?" in condicion, so the list keeps following the order of
+        // the "?" marks in the SQL text.
+        for (int i = 0; i < condicion.length(); i++) {
+            if (condicion.charAt(i) == '?') {
+                params.add(parametro);
+            }
+        }
+        return sql + condicion;
+    }
+
     private CachedRowSet consultar(String sql, List<Object> params) {
         try (Connection con = DBManager.getConexion();
              PreparedStatement pst = con.prepareStatement(sql)) {
@@ -84,26 +100,13 @@
     private String filtrar(List<Object> params, String id, String tab, String filtro, String categoriaid) {
         String sql = SQL_PRODUCTOS;
         // All four arguments must be non-null, because each is compared with equals.
-        if (!id.equals("")) {
-            sql += "AND TF.id=? ";
-            params.add(id);
-        }
-        if (!tab.equals("")) {
-            sql += "AND TF.estatus=? ";
-            params.add(tab);
-        }
-        if (!categoriaid.equals("")) {
-            sql += "AND TF.categoriaid=? ";
-            params.add(categoriaid);
-        }
-        if (!filtro.equals("")) {
-            // The same pattern is bound three times, once per "?": filtro "lap" gives "%lap%"
-            // matched against the code, the name and the category name.
-            sql += "AND (TF.codigounicoproducto LIKE ? OR TF.nombre LIKE ? OR TF.nombrecategoria LIKE ?) ";
-            for (int i = 0; i < 3; i++) {
-                params.add("%" + filtro + "%");
-            }
-        }
+        sql = agregarCondicion(sql, params, id, "AND TF.id=? ", id);
+        sql = agregarCondicion(sql, params, tab, "AND TF.estatus=? ", tab);
+        sql = agregarCondicion(sql, params, categoriaid, "AND TF.categoriaid=? ", categoriaid);
+        // The same pattern is bound three times, once per "?": filtro "lap" gives "%lap%"
+        // matched against the code, the name and the category name.
+        sql = agregarCondicion(sql, params, filtro,
+                "AND (TF.codigounicoproducto LIKE ? OR TF.nombre LIKE ? OR TF.nombrecategoria LIKE ?) ", "%" + filtro + "%");
         return sql;
     }
 
@@ -143,10 +146,7 @@
         List<Object> params = new ArrayList<>();
         // columnas and condicion go into the SQL text as given; only tab is bound as a parameter.
         String sql = "SELECT " + columnas + " FROM productos WHERE " + condicion;
-        if (!tab.equals("")) {
-            sql += " AND estatus=?";
-            params.add(tab);
-        }
+        sql = agregarCondicion(sql, params, tab, " AND estatus=?", tab);
         return consultar(sql, params);
     }
 
